When a geocoding reply arrives on the taxi request screen, it silently takes the first match, even if several places fit the address, so a taxi may be sent to the wrong one. A reply without matches leaves the passenger with no message, and one lacking a coordinate crashes.

Let the passenger choose when a reply holds several distinguishable places, and keep that choice open across a rotation. Cancelling sends nothing. A single usable match should still go out directly. Matches with missing, unreadable or impossible coordinates should be skipped. If none remains, including for an absent or malformed reply, tell the passenger.

The two reply parsers, parseOSMResponse and parseYahooResponse, do nearly the same work. Each reads element 0 of the result array, takes two coordinate strings from it, writes them as doubles into TaxiApplication.currentLocation and calls doPrepareRequest_TaxiEvaluate_Step2. They differ only in how the array is reached and in the names of the keys. Whatever else the array holds is never looked at.

That is the core of the problem. A street name that exists in two towns, or twice in one large town, yields several matches, and the order the service returns them in decides where the taxi goes. The passenger gets no sign that there was a choice at all. For a screen whose whole job is to state a pickup place, that is the wrong party to decide.

The failure side is just as weak. An empty array, a reply that is not JSON, or a missing ResultSet level raises JSONException, which is only printed. No request starts, and the passenger is left waiting. A null reply fares worse, because both parsers call response.length() before the try block begins.

A match without a coordinate is the sharpest case. getJSONString answers a missing key with an empty string, and Double.parseDouble throws NumberFormatException for that. The catch clause covers JSONException only, so the exception escapes the parser. Take the OSM reply [{"lon":"13.40"}]: today the longitude 13.40 is stored first, then parsing the empty latitude throws, and the shared location keeps a new longitude beside an old latitude.

I want the parsers to shrink to what really differs between the services: the route to the array and the key names. A common reader then turns the array into a list of usable matches, and one method decides by the size of that list. None means a message, one means the request starts as it does now, and more than one means a dialog. Repairing each parser on its own would mean writing the selection twice and keeping both copies in step.

A usable match needs both coordinates, and each must parse as a number within its range: 90 degrees either way for latitude, 180 for longitude. Comparing the absolute value with the limit also rejects NaN, which parseDouble accepts as text. I check this before anything is written, so the shared location is touched only once a match is settled. With the same [{"lon":"13.40"}] the list ends up empty, the message appears, and the location keeps both of its old values.

The dialog needs a text per match. For OSM I read display_name, for Yahoo line1 and line2 joined by a comma. These are the names I know from the public reply formats, but what the services really return to this app still has to be checked. So a match without such a text falls back to its coordinates, which is ugly yet still selectable. Reading an extra key changes nothing in what is asked of the service.

Two entries with the same text would give the passenger a choice that cannot be made sensibly. OSM probably does this for streets stored in several segments. I keep only the first entry for each text, which matches today's preference for the first match. If every entry reads the same, one match remains and the request goes out without a question.

As a second example, take an OSM reply whose first entry is 50.94 and 6.96 with the name "Lindenweg 5, Köln", and whose second is 50.73 and 7.10 with "Lindenweg 5, Bonn". Today the request leaves at once with 50.94 and 6.96. Afterwards both names appear in a list, and picking the second writes 50.73 and 7.10 into the location and passes those same original strings to the second step. Cancelling writes nothing and sends nothing.

The choice now takes time, and that brings in the activity lifecycle. A rotation destroys the activity while the dialog is open, and without further care the reply would vanish as quietly as the bad ones do today. I therefore hold the open matches in a field, put them into the saved state and show the dialog again when the state is restored. The matches are plain strings, so making their small class Serializable is enough. Saving the raw reply instead would also require remembering which service produced it.

The old window must also go when the activity does, otherwise it leaks, so onDestroy dismisses the dialog. Dismissing is not cancelling, so the cancel listener stays quiet there, and the state has already been saved by then. If the activity is already finishing when several matches arrive, I show no dialog, since nobody is left to answer it. A single match in that situation still starts the request, just as it does now.

A later reply replaces an open choice: the old dialog closes first, then the new list is judged by itself. Stacking dialogs would let the passenger answer the same question twice and send two requests. This holds even if the later reply contains nothing usable, in which case the message explains why the list is gone. The address stays as the passenger typed it; only the coordinates come from the chosen match, because the services word addresses in their own way.

Some things have to stay put. Both parsers are public, so their names and signatures remain, though a caller will notice that they no longer throw for a null reply or a missing coordinate. getJSONString keeps its behaviour, and only its comment needs mending, since it describes the exception that no longer escapes. The opening comment of the file needs the same care. The new texts are German literals in the code; moving them into resources would reach beyond this class.

Tests should pin down the decision by list size: an empty array, malformed text and null each show the message and leave the location alone, and one good match reaches startTaxiEvaluate with unchanged strings. A broken first entry followed by a good second one should send the second. Latitude 90 must pass and 90.1 must not. Two different names must send nothing until one is picked, two equal names must send the first, and a rotation in between must bring the same list back.

@@ -5,14 +5,17 @@
  * TaxiButtonRequest.TaxiEvaluate from the location, DataManager.dateTime, the spinner and
  * DataManager.iPreferred, stores the location as a favourite and passes the request to
  * startTaxiEvaluate. A receiver registered in onCreate and unregistered in onDestroy takes
- * geocoding replies, writes their coordinates into the shared location and runs the same step with
- * them. State is shared through static fields of DataManager and TaxiApplication.
+ * geocoding replies. A single usable match has its coordinates written into the shared location and
+ * runs the same step with them; several matches are offered in a dialog first, and none leads to a
+ * toast. State is shared through static fields of DataManager and TaxiApplication.
  */
 package com.elledor.tb44.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -37,6 +40,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * TaxiRufenActivity ist die Hauptoberfläche der Anwendung und zeigt standardmäßig den aktuellen Standort, die Taxigröße und
  * das Zeitfenster an. Die Daten können editiert als Taxibestellung versendet werden.
@@ -48,6 +56,13 @@
 	private final int MANUAL_ACTIVITY = 2;
 	private final int FAV_ACTIVITY = 3;
 	private final int TIME_ACTIVITY = 4;
+
+	/** Key of the matches still waiting for a choice in the saved instance state. */
+	private static final String STATE_GEOCODE_MATCHES = "geocodeMatches";
+
+	// Reply keys whose values, joined with a comma, describe a match in the selection dialog.
+	private static final String[] OSM_LABEL_KEYS = new String[] { "display_name" };
+	private static final String[] YAHOO_LABEL_KEYS = new String[] { "line1", "line2" };
 
     private IntentFilter intentFilterGPS;
     /**
@@ -87,6 +102,29 @@
 	
 	// ui controls
 	private Spinner			taxiSizeSpinner;
+	private AlertDialog		geocodeDialog;
+
+	/** Matches shown in geocodeDialog, or null while no choice is open. */
+	private ArrayList<GeocodeMatch> pendingMatches;
+
+	/**
+	 * One usable match of a geocoding reply. The coordinates keep the wording of the reply and are
+	 * known to be parseable.
+	 */
+	private static final class GeocodeMatch implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		final String label;
+		final String latitude;
+		final String longitude;
+
+		GeocodeMatch(String label, String latitude, String longitude) {
+			this.label = label;
+			this.latitude = latitude;
+			this.longitude = longitude;
+		}
+	}
 
 	/**
 	 * Taken once from TaxiApplication.currentLocation in onCreate and read by the second step, by
@@ -173,6 +211,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An open choice has to survive a rotation, otherwise the reply would be lost.
+        if (pendingMatches != null) {
+            outState.putSerializable(STATE_GEOCODE_MATCHES, pendingMatches);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<GeocodeMatch> matches =
+                (ArrayList<GeocodeMatch>) savedInstanceState.getSerializable(STATE_GEOCODE_MATCHES);
+        if (matches != null) {
+            showGeocodeDialog(matches);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The receiver sits on the application context, so it stays registered after the activity
         // is gone unless it is removed here.
@@ -180,6 +238,8 @@
             getApplicationContext().unregisterReceiver(mGeocodeReceiver);
             intentFilterGPS = null;
         }
+        // The dialog window must not outlive the activity it belongs to.
+        dismissGeocodeDialog();
         super.onDestroy();
     }
     
@@ -248,8 +308,8 @@
 	}
 		
 	/**
-	 * Returns "" when the key is missing or cannot be read as a string. The parsers then pass that
-	 * value to Double.parseDouble, which throws NumberFormatException for it.
+	 * Returns "" when the key is missing or cannot be read as a string. For a coordinate that value
+	 * counts as unusable, so readGeocodeMatches skips the match.
 	 */
 	public String getJSONString(JSONObject job, String key) {
 		
@@ -267,69 +327,170 @@
 	/**
 	 * Lädt JSON Ergebnis und extrahiert die Koordinaten der Adresse
 	 * 
-	 * @param response OSM Antwort
+	 * @param response OSM Antwort, null zählt als Antwort ohne Treffer
 	 */
 	public void parseOSMResponse(String response) {
 		
 		Log.d(TAG, "parseOSMResponse");
-		Log.d(TAG, response);
-		Log.d(TAG, "" + response.length());
+		ArrayList<GeocodeMatch> matches = new ArrayList<GeocodeMatch>();
 		
 		try {
-			// Expects a JSON array and uses only its first match. An empty array or a non-array
-			// reply raises JSONException, which is logged, and no request is started.
-			JSONArray jarr = new JSONArray(response);
-			JSONObject jobb = jarr.getJSONObject(0);
-			
-			String latitude = getJSONString(jobb, "lat");
-			String longitude = getJSONString(jobb, "lon");
-			
-			Log.d(TAG, "Lat: " + latitude + "  Lon: " + longitude);
-			
-			// Coordinates are kept as doubles in the shared location, while the second step gets
-			// the original strings.
-			TaxiApplication.currentLocation.longitude = Double.parseDouble(longitude);
-			TaxiApplication.currentLocation.latitude = Double.parseDouble(latitude);
-			doPrepareRequest_TaxiEvaluate_Step2(latitude, longitude);
-			
+			if ( response != null ) {
+				Log.d(TAG, response);
+				Log.d(TAG, "" + response.length());
+				
+				// Expects a JSON array; any other reply raises JSONException and leaves the list
+				// of matches empty.
+				matches = readGeocodeMatches(new JSONArray(response), "lat", "lon", OSM_LABEL_KEYS);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		
+		handleGeocodeMatches(matches);
+		
 	}
 
 	/**
 	 * Lädt JSON Ergebnis und extrahiert die Koordinaten der Adresse
 	 * 
-	 * @param response Yahoo Antwort
+	 * @param response Yahoo Antwort, null zählt als Antwort ohne Treffer
 	 */
 	public void parseYahooResponse(String response) {
 		
 		Log.d(TAG, "parseYahooResponse");
-		Log.d(TAG, response);
-		Log.d(TAG, "" + response.length());
+		ArrayList<GeocodeMatch> matches = new ArrayList<GeocodeMatch>();
 		
 		try {
-			// The coordinates are read from the path ResultSet, then Results[0], then latitude and
-			// longitude; a missing level raises JSONException and nothing is sent.
-			JSONObject jobb = new JSONObject(response);
-		    jobb = jobb.getJSONObject("ResultSet");
-		    JSONArray jarr = jobb.getJSONArray("Results");
-		    jobb = jarr.getJSONObject(0);
-			
-			String latitude = getJSONString(jobb, "latitude");
-			String longitude = getJSONString(jobb, "longitude");
-			
-			TaxiApplication.currentLocation.longitude = Double.parseDouble(longitude);
-			TaxiApplication.currentLocation.latitude = Double.parseDouble(latitude);
-			doPrepareRequest_TaxiEvaluate_Step2(latitude, longitude);
-
-			Log.d(TAG, "Lat: " + latitude + "  Lon: " + longitude);
-			
+			if ( response != null ) {
+				Log.d(TAG, response);
+				Log.d(TAG, "" + response.length());
+				
+				// The matches are read from the path ResultSet, then Results; a missing level
+				// raises JSONException and leaves the list of matches empty.
+				JSONObject jobb = new JSONObject(response);
+				JSONArray jarr = jobb.getJSONObject("ResultSet").getJSONArray("Results");
+				matches = readGeocodeMatches(jarr, "latitude", "longitude", YAHOO_LABEL_KEYS);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		
+		handleGeocodeMatches(matches);
+	}
+
+	/**
+	 * Collects the matches with usable coordinates in the order of the reply. Of several matches
+	 * with the same description only the first is kept, as they could not be told apart.
+	 */
+	private ArrayList<GeocodeMatch> readGeocodeMatches(JSONArray jarr, String latitudeKey,
+			String longitudeKey, String[] labelKeys) {
+
+		ArrayList<GeocodeMatch> matches = new ArrayList<GeocodeMatch>();
+		Set<String> knownLabels = new HashSet<String>();
+
+		for (int i = 0; i < jarr.length(); i++) {
+			JSONObject jobb = jarr.optJSONObject(i);
+			if ( jobb == null ) {
+				continue;
+			}
+
+			String latitude = getJSONString(jobb, latitudeKey);
+			String longitude = getJSONString(jobb, longitudeKey);
+			Log.d(TAG, "Lat: " + latitude + "  Lon: " + longitude);
+			if ( ! isCoordinate(latitude, 90) || ! isCoordinate(longitude, 180) ) {
+				continue;
+			}
+
+			StringBuilder label = new StringBuilder(100);
+			for (String key : labelKeys) {
+				String part = jobb.isNull(key) ? "" : jobb.optString(key);
+				if ( ! isEmpty(part) ) {
+					label.append(label.length() > 0 ? ", " : "").append(part);
+				}
+			}
+			// Without a description the coordinates are all there is to show.
+			if ( label.length() == 0 ) {
+				label.append(latitude).append(", ").append(longitude);
+			}
+
+			if ( knownLabels.add(label.toString()) ) {
+				matches.add(new GeocodeMatch(label.toString(), latitude, longitude));
+			}
+		}
+
+		return matches;
+	}
+
+	/**
+	 * Starts the request for a single match, asks when there are several and reports when there is
+	 * none. A choice still open from an earlier reply is replaced.
+	 */
+	private void handleGeocodeMatches(ArrayList<GeocodeMatch> matches) {
+
+		dismissGeocodeDialog();
+		pendingMatches = null;
+
+		if ( matches.isEmpty() ) {
+			Toast.makeText(this, "Zur Adresse wurde kein Standort gefunden", Toast.LENGTH_LONG).show();
+		} else if ( matches.size() == 1 ) {
+			applyGeocodeMatch(matches.get(0));
+		} else {
+			showGeocodeDialog(matches);
+		}
+	}
+
+	private void applyGeocodeMatch(GeocodeMatch match) {
+		// Coordinates are kept as doubles in the shared location, while the second step gets
+		// the original strings.
+		TaxiApplication.currentLocation.longitude = Double.parseDouble(match.longitude);
+		TaxiApplication.currentLocation.latitude = Double.parseDouble(match.latitude);
+		doPrepareRequest_TaxiEvaluate_Step2(match.latitude, match.longitude);
+	}
+
+	//Zeigt die gefundenen Abholorte zur Auswahl an, Abbrechen sendet nichts
+	private void showGeocodeDialog(final ArrayList<GeocodeMatch> matches) {
+
+		if ( isFinishing() ) {
+			return;
+		}
+
+		String[] labels = new String[matches.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = matches.get(i).label;
+		}
+
+		pendingMatches = matches;
+		geocodeDialog = new AlertDialog.Builder(this)
+			.setTitle("Abholort wählen")
+			.setItems(labels, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					pendingMatches = null;
+					applyGeocodeMatch(matches.get(which));
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.cancel();
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					pendingMatches = null;
+				}
+			})
+			.create();
+		geocodeDialog.show();
+	}
+
+	private void dismissGeocodeDialog() {
+		if ( geocodeDialog != null ) {
+			geocodeDialog.dismiss();
+			geocodeDialog = null;
+		}
 	}
   
    
@@ -380,6 +541,17 @@
 		}
 	  	
 		return true;
+	}
+	
+	/**
+	 * True when s is a number between -limit and limit. NaN fails the comparison and is rejected.
+	 */
+	private static boolean isCoordinate(String s, double limit) {
+		try {
+			return Math.abs(Double.parseDouble(s)) <= limit;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 	
 	private static boolean isEmpty(String s) {
